Raffle offers can show features of homes, cars, boats, trips and cash prizes, but a feature kind only tells the app which glyph to draw. A screen that wants to list the vehicle details of a prize separately, such as engine, torque and fuel, has to keep its own list of kinds, and that list goes stale when a kind is added. Let each feature kind say whether it belongs to a vehicle, covering whole vehicles on road or water as well as their parts and specifications. Existing names, their order and their glyphs must stay as they are.

FeatureIcon currently has one constructor property, icon, of type IIcon?. A constant therefore carries its name, its position and a glyph, and nothing that says what sort of thing it describes. Bed, Home and SmartHome sit in the same flat enum as Engine, Torque and Motorbike, and a caller holding one of these values cannot tell a vehicle feature from a household one without naming constants itself.

The knowledge needed for that distinction belongs with the constants. If a screen keeps a set such as Engine, Gears, Speed and Torque, adding a constant to FeatureIcon gives no hint that the screen's set needs attention too. A second screen would need a copy of the set, and the two could disagree. I want the answer to sit on the same line as the glyph, because that is the line a maintainer writes when a new kind is introduced.

Declaration order looks tempting, since SportsCart through Camper form a run, but it does not work as a rule. Flights comes directly after Camper and before Motorbike, and Motorhome stands between Cash and Giftcard. A range check on ordinal from SportsCart to Motorhome would wrongly include Flights, Gold, MoneyBag and Cash. A check that stops at Camper would miss Motorbike, Boat, Jetski, Scooter and Motorhome. Glyph names are no better as a source, because they only identify artwork, and jin_sportscar or jin_paint says nothing a program can rely on about grouping.

I also consider a category enum with values for property, vehicle, travel and prize. It would answer more questions, but it forces a decision about every constant, and several of them have no obvious home in such a scheme. Navigate, for example, describes neither a house nor a car. The need here is a yes or no question, so a Boolean property named isVehicle is enough. If a real need for more groups appears, isVehicle can later be derived from a category without breaking its readers.

The property gets a default of false. That leaves the constants that are not about vehicles untouched, so Bed(JumboTypeface.Icon.jin_bedrooms) stays valid and simply reports false. The cost is that somebody can add a vehicle constant and forget the argument, and the compiler will not object. A required argument would prevent that, but it would put isVehicle = false on every household and prize constant and bury the interesting ones. I accept the default and state in the property's KDoc that a new vehicle constant has to set it. I use the named argument on each marked constant, since a bare true after a glyph would not explain itself.

The boundary needs a clear definition, because "vehicle" could mean only whole machines. For a list of prize details the parts and figures matter at least as much, so I include Engine, Gears, Speed, Turbo, Paint, Torque, Wheels, Badge, Fuel and Power. Paint, Badge and Power are ambiguous as words, but they stand among car constants, so I read them as car features. The whole vehicles are SportsCart, Suv, Car, Convertible, Camper, Motorbike, Boat, Jetski, Scooter and Motorhome, which makes twenty marked constants in all. Camper and Motorhome are places to sleep as well, yet the prize itself is a vehicle. Flights stays unmarked, because it describes travel and not something the winner owns and drives.

Two values show the effect. For FeatureIcon.Engine, the present code gives icon equal to JumboTypeface.Icon.jin_engine and offers no further property. With the new property, icon is still jin_engine and isVehicle is true. For FeatureIcon.Flights, icon is jin_flights before and after, and isVehicle is false through the default. Filtering the list Home, Engine, Flights, Motorhome by isVehicle then yields Engine and Motorhome in their original order, which the present enum cannot do without a list held elsewhere.

Compatibility is mostly simple. Enum constructors are private, so no other code can construct a FeatureIcon, and a second parameter breaks no caller. Every name, its position and its glyph stay the same, including the spelling SportsCart, which I leave alone because names are what the JSON path resolves. RaffleDrawDataDTO and FeatureDTOJsonAdapter live in the same package and probably only pass these values along, so a new property should not concern them.

The one thing I still have to check is JsonAdapterConfig. The file's opening comment says that fromName and the JSON adapter resolve names through parseFeatureIcon, so the adapter most likely deals in constant names and ignores constructor properties. A build followed by a parse of one known name should confirm that isVehicle never reaches the JSON. The opening comment describes what the enum offers, so it should mention the new property as well.

A test should compare the set of constants whose isVehicle is true with the exact set of twenty names. That pins Camper, Motorhome and the watercraft on one side, and Flights, Cash and Home on the other, and it makes any later reclassification deliberate. It will not notice a new vehicle constant that lacks the argument, because such a constant reports false and the set stays equal, so review still has to watch for that case. A second assertion that Engine and Car keep jin_engine and jin_car_1 guards against a slip while those constants are being rewritten.

@@ -2,7 +2,8 @@
  * Lists the feature kinds a raffle offer can show, and ties each one to a glyph from
  * JumboTypeface. Unknown carries no icon, so code reading icon must handle null. fromName and the
  * JSON adapter both go through parseFeatureIcon, so a name resolves to the same constant on either
- * path.
+ * path. isVehicle separates the vehicle features from all others, and is set by hand on each
+ * constant it applies to.
  */
 package com.solrenix.services.dto.productoffer.raffle
 
@@ -10,7 +11,17 @@
 import com.mikepenz.iconics.typeface.IIcon
 
 @app.json.annotation.JsonAdapterConfig
-enum class FeatureIcon(val icon: IIcon?) {
+enum class FeatureIcon(
+    val icon: IIcon?,
+    /**
+     * True for a whole vehicle, on road or water, and for a part or specification of one, such as
+     * Engine or Torque. Travel such as Flights does not count.
+     *
+     * The default is false, so a new vehicle constant has to set this itself. Do not infer it from
+     * the declaration order, as vehicle constants are not all next to each other.
+     */
+    val isVehicle: Boolean = false
+) {
     Bed(JumboTypeface.Icon.jin_bedrooms),
     Home(JumboTypeface.Icon.jin_house),
     SmartHome(JumboTypeface.Icon.jin_smarthome),
@@ -46,33 +57,33 @@
      * not infer one from the other.
      */
     Navigate(JumboTypeface.Icon.jin_map_marker),
-    SportsCart(JumboTypeface.Icon.jin_sportscar),
-    Suv(JumboTypeface.Icon.jin_suv),
-    Engine(JumboTypeface.Icon.jin_engine),
-    Gears(JumboTypeface.Icon.jin_gears),
-    Speed(JumboTypeface.Icon.jin_speed),
-    Turbo(JumboTypeface.Icon.jin_turbo),
-    Paint(JumboTypeface.Icon.jin_paint),
-    Torque(JumboTypeface.Icon.jin_torque),
+    SportsCart(JumboTypeface.Icon.jin_sportscar, isVehicle = true),
+    Suv(JumboTypeface.Icon.jin_suv, isVehicle = true),
+    Engine(JumboTypeface.Icon.jin_engine, isVehicle = true),
+    Gears(JumboTypeface.Icon.jin_gears, isVehicle = true),
+    Speed(JumboTypeface.Icon.jin_speed, isVehicle = true),
+    Turbo(JumboTypeface.Icon.jin_turbo, isVehicle = true),
+    Paint(JumboTypeface.Icon.jin_paint, isVehicle = true),
+    Torque(JumboTypeface.Icon.jin_torque, isVehicle = true),
     /**
      * Car and Cash use the numbered glyphs jin_car_1 and jin_cash_1.
      */
-    Car(JumboTypeface.Icon.jin_car_1),
-    Convertible(JumboTypeface.Icon.jin_convertible),
-    Wheels(JumboTypeface.Icon.jin_wheels),
-    Badge(JumboTypeface.Icon.jin_badge),
-    Fuel(JumboTypeface.Icon.jin_fuel),
-    Power(JumboTypeface.Icon.jin_power),
-    Camper(JumboTypeface.Icon.jin_camper),
+    Car(JumboTypeface.Icon.jin_car_1, isVehicle = true),
+    Convertible(JumboTypeface.Icon.jin_convertible, isVehicle = true),
+    Wheels(JumboTypeface.Icon.jin_wheels, isVehicle = true),
+    Badge(JumboTypeface.Icon.jin_badge, isVehicle = true),
+    Fuel(JumboTypeface.Icon.jin_fuel, isVehicle = true),
+    Power(JumboTypeface.Icon.jin_power, isVehicle = true),
+    Camper(JumboTypeface.Icon.jin_camper, isVehicle = true),
     Flights(JumboTypeface.Icon.jin_flights),
-    Motorbike(JumboTypeface.Icon.jin_motorbike),
-    Boat(JumboTypeface.Icon.jin_boat),
-    Jetski(JumboTypeface.Icon.jin_jetski),
-    Scooter(JumboTypeface.Icon.jin_scooter),
+    Motorbike(JumboTypeface.Icon.jin_motorbike, isVehicle = true),
+    Boat(JumboTypeface.Icon.jin_boat, isVehicle = true),
+    Jetski(JumboTypeface.Icon.jin_jetski, isVehicle = true),
+    Scooter(JumboTypeface.Icon.jin_scooter, isVehicle = true),
     Gold(JumboTypeface.Icon.jin_gold),
     MoneyBag(JumboTypeface.Icon.jin_moneybag),
     Cash(JumboTypeface.Icon.jin_cash_1),
-    Motorhome(JumboTypeface.Icon.jin_motorhome),
+    Motorhome(JumboTypeface.Icon.jin_motorhome, isVehicle = true),
     Giftcard(JumboTypeface.Icon.jin_giftcard),
     Holiday(JumboTypeface.Icon.jin_holiday),
     Birthday(JumboTypeface.Icon.jin_birthday),
